The beat-coins store tests cover only one collection per test, from one source, against either the signed-in user's account or no account at all. Nothing checks that coins from two different games add up on the same account, that both sources are then marked claimed, or that a store holding only another user's account is treated as "no account" and leaves that account untouched. The success case also checks the account flag only in the repository, not in the preferences. These tests should cover those cases, without repeating the collect-and-wait steps in every test.

The test class drives PBStoreRepository.INSTANCE and PBStoreViewModel against a backend signed in as user-1. Each test seeds the coin_accounts collection, loads the balance and collects coins through a fresh view model. It then waits until the status leaves UNKNOWN and checks the status, the backend's stored balance, the reloaded LiveData and the claimed flags in PrintOSPreferences. There are two tests. One collects 20 coins from DAILY_QUIZ onto a 30-coin account and expects 50. The other seeds an empty account list and expects NO_ACCOUNT_FOUND.

That leaves real gaps for a store whose job is to accumulate coins from several games. A single collection cannot show that the second collection builds on the first. A flow that skipped the reload after an earlier collection would still pass the existing success test. The first test's closing check that WEEKLY_QUEST stays unclaimed is useful, but nothing shows the other half: once WEEKLY_QUEST is collected as well, both sources count as claimed.

The "no account" case is only exercised with an empty list. A more telling setup is a store that holds an account, just not for user-1. If the app or backend picked the first account it found instead of the one for the signed-in user, the empty-list test would not notice. Seeding only a 40-coin account for user-2 and expecting NO_ACCOUNT_FOUND, a 0 balance, and user-2's record still at 40 afterwards pins that down.

There is also a small asymmetry. The no-account test checks both PBStoreRepository.INSTANCE.hasStoreAccount() and PrintOSPreferences.getInstance().hasStoreAccount(). The success test checks only the repository. I add the preferences check there as an assertTrue, so the preference is verified in both directions.

Adding two more tests that each spell out "new PBStoreViewModel, collectCoins, waitFor status not UNKNOWN, read status" would copy the same three lines four or five times. The no-account load sequence has the same problem: loadBalance, then idling the main looper so the posted loading flag is seen as true first, then waiting for Boolean.FALSE. I pull these into two private helpers. collectAndAwait(coins, source) builds a fresh view model, collects, waits and returns the final status. loadBalanceAndAwaitDone() holds the looper-idling sequence together with its existing comments. The existing tests switch to the helpers, and every assertion they make stays. The success test still asserts SUCCESS, 50 on the backend, 50 in the LiveData and the two claimed flags. The no-account test still asserts NO_ACCOUNT_FOUND, both hasStoreAccount checks, the 0 balance and the unclaimed WEEKLY_QUEST.

I keep a fresh view model per collection inside the helper instead of reusing one across two collections. The status LiveData of a reused view model would already be SUCCESS from the first call, so the "not UNKNOWN" wait would return at once and race the second collection. A new view model starts at UNKNOWN, which is what the waiting condition relies on.

heldBalance() reads coin_accounts by userId "user-1". For the other-user case I need the same lookup for "user-2". I add an overload taking the user id, and keep the no-argument form delegating to "user-1" so the existing calls read as before. The comment about reading the backend's own record moves with the real query.

In the accumulating test, the order of waits matters. After the first collection I wait for the LiveData to reach 50 before starting the second. That way the reload triggered by the first collection has finished and cannot overwrite the LiveData after the second one lands. Concretely, with 30 seeded, collecting 20 from DAILY_QUIZ gives SUCCESS and a backend balance of 50, and the LiveData is awaited at 50. Collecting 15 from WEEKLY_QUEST then gives SUCCESS and a backend balance of 65, and the LiveData is awaited at 65. Both isBeatCoinsClaimed checks are then true. A flow that replaced the balance instead of adding to it would leave 20 on the backend and fail at the 50 check.

For the other-user test, the seed is a single account for user-2 with balance 40. After loadBalanceAndAwaitDone(), repository and preferences should both report no store account and the balance LiveData should be 0, matching what the empty-list test expects. Collecting 20 from DAILY_QUIZ must give NO_ACCOUNT_FOUND. heldBalance("user-2") must still be 40, and DAILY_QUIZ must not be marked claimed. If the lookup wrongly fell back to any account, the backend would show 60 for user-2 and the status would be SUCCESS, and both would fail.

The repository is a singleton shared across tests, so a leftover loading flag of false could satisfy the wait before the new load starts. The no-account path already guards against that by idling the main looper after loadBalance so the true flag is posted first. Keeping that exact sequence in the helper means the new test gets the same guard. The accumulating test waits on concrete balance values (30, 50, 65), which a stale value from another test cannot match by accident unless it equals that number. The seed of 30 makes that unlikely for 50 and 65.

Teardown needs no change. Both new tests assign backend from MenuTestSupport.startSignedIn exactly as the existing ones do, so the null check still stops only backends a test started. No new imports are needed. The helpers use only Looper, shadowOf, MenuTestSupport, the repository and the view model, all already imported or referenced.

Finally, the file-level comment says the coin accounts file holds either a 30-coin account or none, and that a test collects through "a new view model". Both statements become incomplete. I rewrite it to mention the user-2 seed and one or two collections, each through its own view model. The class javadoc gains a clause that coins from several games add up and another user's account is never used.

@@ -1,10 +1,11 @@
 /*
  * Tests PBStoreRepository.INSTANCE and PBStoreViewModel against a backend started by
- * MenuTestSupport.startSignedIn, signed in as user-1. The coin accounts file holds either a
- * 30-coin account for that user or none. A test loads the balance into the repository's LiveData,
- * collects coins through a new view model and waits until its status leaves UNKNOWN. It then
- * checks the status, the balance stored on the backend, the reloaded LiveData and which source the
- * preferences mark as claimed. Teardown stops the backend only if a test started it.
+ * MenuTestSupport.startSignedIn, signed in as user-1. The coin accounts file holds a 30-coin
+ * account for that user, no account at all, or only a 40-coin account for user-2. A test loads the
+ * balance into the repository's LiveData, collects coins once or twice, each time through a new
+ * view model, and waits until its status leaves UNKNOWN. It then checks the status, the balance
+ * stored on the backend, the reloaded LiveData and which sources the preferences mark as claimed.
+ * Teardown stops the backend only if a test started it.
  */
 package com.hp.printosmobile.presentation.modules.pbstore;
 
@@ -31,7 +32,8 @@
 
 /**
  * The beat-coins store as the games use it: coins a game awards are collected into the user's
- * store account and the balance is read again; a user without a store account is told so.
+ * store account and the balance is read again; coins from several games add up on that account;
+ * a user without a store account is told so, and another user's account is never used instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBStoreTest {
@@ -51,9 +53,31 @@
     }
 
     private int heldBalance() {
+        return heldBalance("user-1");
+    }
+
+    private int heldBalance(String userId) {
         // Reads the backend's own record rather than the app's copy, so it shows what collecting
         // actually wrote.
-        return backend.store().find("coin_accounts", "userId", "user-1").path("balance").asInt();
+        return backend.store().find("coin_accounts", "userId", userId).path("balance").asInt();
+    }
+
+    private void loadBalanceAndAwaitDone() throws Exception {
+        PBStoreRepository.INSTANCE.loadBalance();
+        // The load is under way first (the flag is posted to the main thread), then done.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Boolean.FALSE.equals keeps waiting both while the flag is still null and while it is
+        // true.
+        MenuTestSupport.waitFor(() -> Boolean.FALSE.equals(PBStoreRepository.INSTANCE.getBalanceLoading().getValue()));
+    }
+
+    private PBStoreViewModel.CollectCoinsStatus collectAndAwait(int coins, PBStoreViewModel.CollectCoinsSource source) throws Exception {
+        // A fresh view model starts at UNKNOWN, so waiting for the status to leave UNKNOWN waits
+        // for this collection and not an earlier one.
+        PBStoreViewModel viewModel = new PBStoreViewModel();
+        viewModel.collectCoins(coins, source);
+        MenuTestSupport.waitFor(() -> viewModel.getCollectCoinsStatus().getValue() != PBStoreViewModel.CollectCoinsStatus.UNKNOWN);
+        return viewModel.getCollectCoinsStatus().getValue();
     }
 
     @Test
@@ -65,14 +89,12 @@
         // keeps the loop waiting instead of throwing.
         MenuTestSupport.waitFor(() -> Integer.valueOf(30).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
         assertTrue(PBStoreRepository.INSTANCE.hasStoreAccount());
+        assertTrue(PrintOSPreferences.getInstance().hasStoreAccount());
 
-        PBStoreViewModel viewModel = new PBStoreViewModel();
         // Twenty coins on a balance of 30 should leave 50, first on the backend and then in the
         // repository's LiveData.
-        viewModel.collectCoins(20, PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ);
-        MenuTestSupport.waitFor(() -> viewModel.getCollectCoinsStatus().getValue() != PBStoreViewModel.CollectCoinsStatus.UNKNOWN);
-
-        assertEquals(PBStoreViewModel.CollectCoinsStatus.SUCCESS, viewModel.getCollectCoinsStatus().getValue());
+        assertEquals(PBStoreViewModel.CollectCoinsStatus.SUCCESS,
+                collectAndAwait(20, PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ));
         assertEquals(50, heldBalance());
         // The LiveData reaches 50 only after the balance is read again following the collection,
         // so it is awaited rather than asserted at once.
@@ -86,22 +108,55 @@
     public void withoutAStoreAccountNothingIsCollected() throws Exception {
         // An empty account list means user-1 has no store account.
         backend = MenuTestSupport.startSignedIn(dataDir.getRoot().toPath(), Map.of("coin_accounts", "[]"));
-        PBStoreRepository.INSTANCE.loadBalance();
-        // The load is under way first (the flag is posted to the main thread), then done.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Boolean.FALSE.equals keeps waiting both while the flag is still null and while it is
-        // true.
-        MenuTestSupport.waitFor(() -> Boolean.FALSE.equals(PBStoreRepository.INSTANCE.getBalanceLoading().getValue()));
+        loadBalanceAndAwaitDone();
         assertFalse(PBStoreRepository.INSTANCE.hasStoreAccount());
         assertFalse(PrintOSPreferences.getInstance().hasStoreAccount());
         // Without an account the balance is published as 0, not left null.
         assertEquals(Integer.valueOf(0), PBStoreRepository.INSTANCE.getBalance().getValue());
 
-        PBStoreViewModel viewModel = new PBStoreViewModel();
-        viewModel.collectCoins(20, PBStoreViewModel.CollectCoinsSource.WEEKLY_QUEST);
-        MenuTestSupport.waitFor(() -> viewModel.getCollectCoinsStatus().getValue() != PBStoreViewModel.CollectCoinsStatus.UNKNOWN);
         // Without an account the status is NO_ACCOUNT_FOUND and the source is not marked claimed.
-        assertEquals(PBStoreViewModel.CollectCoinsStatus.NO_ACCOUNT_FOUND, viewModel.getCollectCoinsStatus().getValue());
+        assertEquals(PBStoreViewModel.CollectCoinsStatus.NO_ACCOUNT_FOUND,
+                collectAndAwait(20, PBStoreViewModel.CollectCoinsSource.WEEKLY_QUEST));
         assertFalse(PrintOSPreferences.getInstance().isBeatCoinsClaimed(PBStoreViewModel.CollectCoinsSource.WEEKLY_QUEST));
     }
+
+    @Test
+    public void coinsFromBothSourcesAddUp() throws Exception {
+        backend = MenuTestSupport.startSignedIn(dataDir.getRoot().toPath(),
+                Map.of("coin_accounts", "[{\"userId\": \"user-1\", \"balance\": 30}]"));
+        PBStoreRepository.INSTANCE.loadBalance();
+        MenuTestSupport.waitFor(() -> Integer.valueOf(30).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+
+        assertEquals(PBStoreViewModel.CollectCoinsStatus.SUCCESS,
+                collectAndAwait(20, PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ));
+        assertEquals(50, heldBalance());
+        // Waiting for the reload after the first collection keeps it from overwriting the
+        // balance that the second collection publishes.
+        MenuTestSupport.waitFor(() -> Integer.valueOf(50).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+
+        // The second collection builds on 50, not on the seeded 30 or on nothing.
+        assertEquals(PBStoreViewModel.CollectCoinsStatus.SUCCESS,
+                collectAndAwait(15, PBStoreViewModel.CollectCoinsSource.WEEKLY_QUEST));
+        assertEquals(65, heldBalance());
+        MenuTestSupport.waitFor(() -> Integer.valueOf(65).equals(PBStoreRepository.INSTANCE.getBalance().getValue()));
+        assertTrue(PrintOSPreferences.getInstance().isBeatCoinsClaimed(PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ));
+        assertTrue(PrintOSPreferences.getInstance().isBeatCoinsClaimed(PBStoreViewModel.CollectCoinsSource.WEEKLY_QUEST));
+    }
+
+    @Test
+    public void anotherUsersAccountIsNotUsed() throws Exception {
+        // The only account belongs to user-2, so user-1 still has no store account.
+        backend = MenuTestSupport.startSignedIn(dataDir.getRoot().toPath(),
+                Map.of("coin_accounts", "[{\"userId\": \"user-2\", \"balance\": 40}]"));
+        loadBalanceAndAwaitDone();
+        assertFalse(PBStoreRepository.INSTANCE.hasStoreAccount());
+        assertFalse(PrintOSPreferences.getInstance().hasStoreAccount());
+        assertEquals(Integer.valueOf(0), PBStoreRepository.INSTANCE.getBalance().getValue());
+
+        assertEquals(PBStoreViewModel.CollectCoinsStatus.NO_ACCOUNT_FOUND,
+                collectAndAwait(20, PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ));
+        // user-2's coins are left exactly as seeded.
+        assertEquals(40, heldBalance("user-2"));
+        assertFalse(PrintOSPreferences.getInstance().isBeatCoinsClaimed(PBStoreViewModel.CollectCoinsSource.DAILY_QUIZ));
+    }
 }
